Finding a peer's chat history in MessageUtil works through a position number, with -1 meaning "no history". Both getExistMessageListBean and addMessageBean have to test that number and then remove the bean at that position themselves. addMessageBean also spells out appending a message twice, once for a new peer and once for a known one. Please make looking up and taking out a history a single step that yields the bean or null, and have addMessageBean append in one place. Public signatures, the order of peers, and the handling of failed scans must stay as they are.

The list of histories is searched by a private method, existMessageListBean, that answers with an int: the position of the first bean whose account equals the argument, or -1. No code wants the position for its own sake. getExistMessageListBean compares it with -1 and passes it to remove, and addMessageBean does the same comparison the other way round and also passes it to remove. The number exists only to be turned into a bean one line later, and each caller has to know the sentinel to do that safely.

That is an old idiom with a small but real cost. A position is valid only until the list changes, and its meaning rests on a convention that the type does not express. The public method already has the better contract: it returns the bean, taken out of the list, or null when there is none. addMessageBean needs exactly that operation, yet it goes around it and rebuilds it from the index.

So I fold the scan into getExistMessageListBean and let addMessageBean call it. On a match the loop returns messageListBeanList.remove(i), which removes and hands back the element in one expression. If nothing matches, the method returns null. The separate int-returning method then has no purpose and goes away. It is private, so nothing outside the class can depend on it.

The second awkwardness is in addMessageBean itself. The branch for an unknown peer builds a list, adds the message and wraps it in a bean. The branch for a known peer fetches the list, adds the message, sets it back and appends the bean. Both declare their own messageBeanList and both end by appending to the static list. With a nullable bean in hand, the only true difference is whether a bean must be created first, so I reduce the condition to that and write the append once.

Take a list holding [A, B] and a message from A. Today the scan gives 0, remove(0) leaves [B], the message joins A's history, and the bean goes to the end, giving [B, A]. With the new lines, getExistMessageListBean returns A's bean and leaves [B], the same append follows, and the result is again [B, A]. Now take a message from C. Today the scan gives -1 and a fresh bean with one message is appended, giving [A, B, C]. Afterwards the lookup gives null, an empty history is created for C, the one message is added, and the list is again [A, B, C].

The creation step does change slightly in form: the MessageListBean constructor receives an empty list and the message is added afterwards through getMessageBeanList and setMessageBeanList. This assumes that the constructor keeps the list it is given, which it probably does, since the present code relies on it to carry the first message. Setting the list back also covers a getter that returns a copy. A constructor that derived something from the first message would be the one thing to check. I spell out ArrayList<ChatData> as the constructor argument, because older language levels do not infer the element type there.

A LinkedHashMap keyed by account is the tempting alternative, since removing and re-putting a key gives the same ordering. I decide against it because addMessageListBeanList appends whatever it receives, with no check for an account already there. The chat activity calls both addMessageListBeanList and addMessageBean, so two beans for one peer are at least possible. With [A1, B, A2], both for peer A except the middle one, a lookup takes A1 today and still does with my version, leaving [B, A2]. A map would silently replace one history with the other, which is a different behaviour and a separate decision.

I also keep the counted loop instead of moving to an Iterator. The scan sits in a try block that prints any exception and reports not found. An iterator's fail-fast exception, should the list ever be touched during the scan, would be swallowed there and read as an absent peer. Removing by index and returning at once has no such trap, and there is no skipped-element problem because the loop never continues after a removal.

The failure paths carry over. A bean whose account is null makes the equals call throw; the exception is printed and the answer is "no history", now null instead of -1. A null argument simply matches nothing. The removal now sits inside the try for getExistMessageListBean, where it used to be outside, but the index has just been used to read the element, so in ordinary single-threaded use it cannot fail. In addMessageBean the removal is already under that method's own catch. Parsing still comes before the lookup, so a message that fails to parse leaves the list alone.

The comments need to follow. The remark about exceptions being reported as -1 belongs on the public method now and should speak of no history. The note on [A, B] becoming [B, A] has to explain that the lookup does the removing. The header tells callers to add a taken bean back, and it helps to say that addMessageBean does so itself, since that is now how it works.

A test should pin down the ordering and the removal. After messages from A, B and A again, getExistMessageListBean("A") should return a bean with two messages in arrival order, and a second call should return null. An unknown peer should give null and leave the others in place. Adding two beans for the same account through addMessageListBeanList should yield them in the order they were added, which guards the duplicate case. Clearing the static list with cleanMessageListBeanList before each case keeps them independent.

@@ -3,7 +3,8 @@
  * addMessageBean parses incoming RTM message text into ChatData and appends it to that peer's
  * history, moving the peer to the end so the list's order follows the latest activity.
  * getExistMessageListBean removes the bean it returns, so a caller that wants it kept must add it
- * back with addMessageListBeanList. Also holds intent extra keys and a chat file upload helper.
+ * back with addMessageListBeanList; addMessageBean does its own adding back. Also holds intent extra
+ * keys and a chat file upload helper.
  */
 package com.rensarix.qingxiaoshuo.utils;
 
@@ -43,55 +44,38 @@
 
     /**
      * Returns null when the account has no history. A found bean is taken out of the list, not
-     * copied.
+     * copied. Linear scan using equals on each bean's account; the first match wins. Any exception
+     * during the scan is printed and reported as no history (null).
      */
     public static MessageListBean getExistMessageListBean(String account_other){
-        int index = existMessageListBean(account_other);
-        if(index > -1){
-            MessageListBean bean = messageListBeanList.remove(index);
-            return bean;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Linear scan using equals on each bean's account. Any exception during the scan is printed
-     * and reported as not found (-1).
-     */
-    private static int existMessageListBean(String account_other){
         try{
             int beanSize = messageListBeanList.size();
             for(int i = 0; i < beanSize; i++){
                 MessageListBean messageListBean = messageListBeanList.get(i);
                 if(messageListBean.getAccountOther().equals(account_other)){
-                   return i;//存在
+                   return messageListBeanList.remove(i);//存在
                 }
             }
         } catch (Exception e){
             e.printStackTrace();
         }
-        return -1;//不存在
+        return null;//不存在
     }
 
     public static void addMessageBean(String account_other, RtmMessage message){
         try{
             // Parsing happens first, so a message whose text fails to parse adds nothing.
             ChatData bean = ChatData.fromJsonString(message.getText());
-            int index = existMessageListBean(account_other);
-            if(index == -1){
-                List<ChatData> messageBeanList = new ArrayList<>();
-                messageBeanList.add(bean);
-                messageListBeanList.add(new MessageListBean(account_other, messageBeanList));
-            } else {
-                // Removing and re-adding moves the peer to the end: with [A, B], a message from A
-                // gives [B, A].
-                MessageListBean messageListBean = messageListBeanList.remove(index);
-                List<ChatData> messageBeanList = messageListBean.getMessageBeanList();
-                messageBeanList.add(bean);
-                messageListBean.setMessageBeanList(messageBeanList);
-                messageListBeanList.add(messageListBean);
+            // The lookup takes the peer's bean out of the list. Adding it back below moves the peer
+            // to the end: with [A, B], a message from A gives [B, A].
+            MessageListBean messageListBean = getExistMessageListBean(account_other);
+            if(messageListBean == null){
+                messageListBean = new MessageListBean(account_other, new ArrayList<ChatData>());
             }
+            List<ChatData> messageBeanList = messageListBean.getMessageBeanList();
+            messageBeanList.add(bean);
+            messageListBean.setMessageBeanList(messageBeanList);
+            messageListBeanList.add(messageListBean);
         } catch (Exception e){
             e.printStackTrace();
         }
